Confirming the transfer-in amount dialog sends an order whatever was typed. An empty box, text that is not a number, zero or a negative amount, or an amount above the enable amount returned by the link step all go straight to the presenter. The user only learns of the mistake from a server error, if one arrives. Obvious mistakes should be caught on the spot with a short toast and no order sent. An accepted amount should be sent without stray surrounding spaces, so that getEntrustAmount returns " 200 " as "200".

The transfer runs in two steps. Tapping a row stores it and calls link. linkSuccess stores the TransferLinkBean and opens an EditTransferNumDialog whose enable amount comes from mLinkBean.getEnable_amount(). The dialog's OnEnsureListener then copies inputNum straight into mEntrustAmount and calls mPresenter.order(). The presenter reads the amount back through getEntrustAmount, so whatever string the dialog hands over is what gets ordered.

Nothing sits between the dialog and the order. The fragment already has the two values a sensible check needs at that moment: the typed text and the enable amount it showed the user. It compares neither. With an enable amount of 500, typing 600 sends an order for "600". Confirming an empty box sends an order with an empty amount. Typing " 200 " sends the string with its spaces. Each of these becomes a round trip that most likely ends in a failure, and the showToast override drops that failure silently if it carries no error text.

I want the check in the fragment, inside onEnsure, before mEntrustAmount is written. The class comment describes the amount as read back by the presenter for the order, so mEntrustAmount should only ever hold an amount worth ordering. Checking in the presenter is also possible, but then the presenter would need the enable amount from getTransferLinkBean again, and it would have to report a rejection back through the view anyway. The fragment already has showToast for that, and the dialog listener is where the input arrives. Checking inside EditTransferNumDialog would be another option, but that class is shared and its listener interface is fixed. The change should stay in this file.

The check returns the message to show, or null when the amount is acceptable. That keeps onEnsure short: trim the input, ask for an error, toast it and return if there is one, otherwise store and order. The rules are, in order: empty after trimming, not a parsable number, not greater than zero, and greater than the enable amount. The order matters because each rule assumes the previous ones passed. The messages are Chinese to match the existing "转入" title and "请等待" text. They live in private constants next to the class declaration, so they are easy to find and adjust.

I parse with java.math.BigDecimal rather than Double. Amounts are compared, not computed, and BigDecimal.compareTo treats "100" and "100.00" as equal without floating-point surprises. signum() gives the positivity test directly. A small parseAmount helper returns null for empty text or a NumberFormatException, so both the input and the limit go through the same tolerant path. The only new import is java.math.BigDecimal, which is in the standard library. TextUtils is already imported.

The enable amount needs care. I do not know its declared type from here. linkSuccess passes it straight to setEnableAmount, so it is probably a String, but it could be a number. String.valueOf covers every case: a number becomes its decimal text, a String is kept, and a null becomes "null". "null" then fails to parse, and the upper bound is skipped rather than everything being refused. In that case the server still has the final word, which is no worse than today.

I capture that limit in a final local when linkSuccess runs instead of reading mLinkBean inside onEnsure. The presenter calls cleanData after a failed request. If that happens while the dialog is still open, mLinkBean becomes null, and a later mLinkBean.getEnable_amount() in the listener would throw. The captured string keeps the check independent of that. Whether order then sends anything is still decided by the presenter, which according to the field comment sends nothing while mLinkBean is null. I am not changing that.

The trimmed value, not the raw inputNum, goes into mEntrustAmount. getEntrustAmount can now return "200" where today it returns " 200 ". I state that in the task because the presenter sees it. On a rejection, mEntrustAmount, mBean and mLinkBean keep their previous values and no order is called, so no state is half-written. The dialog probably closes on confirm whatever the outcome, so the user starts again with a row tap. That tap overwrites mBean and leads to a fresh linkSuccess, which is the same recovery path as after cleanData.

Some examples with an enable amount of "500". Input "600": today it orders "600"; with the check it toasts the over-limit message and does not call order. Input "": today it orders ""; now it toasts the empty message. Input "abc" now gets the invalid-number toast, and "0" or "-5" get the must-be-positive toast. Input " 200 " passes: mEntrustAmount becomes "200" and order runs as before. Input "500.00" also passes, because compareTo finds it equal to the limit, not above it.

If the link response has no enable amount, the limit string is "null" and parses to null. Then "600" passes the check and is ordered exactly as today, while "" and "0" are still refused locally. BigDecimal also accepts forms such as "1E2". That is a valid positive number, and I leave it to the server to reject if it should, because the file gives me no rule about integers or scale.

Besides the listener, the class header comment describes confirming the dialog as simply storing the amount and ordering, and the mEntrustAmount comment says it is the amount confirmed in the dialog. Both become inaccurate. I will reword them to say the amount is checked, stored trimmed, and only stored once accepted. The still-true parts stay as they are: the field starts and resets to the empty string and is never null. Nothing else in the flow changes, and newFragment keeps working unchanged for the caller that adds it to the select screen.

A test should pin down the check's result for each case: empty, whitespace only, non-numeric, zero, negative, equal to the limit in a different scale, just above the limit, and an unreadable limit. It should also confirm that a refused amount leaves getEntrustAmount unchanged and never reaches mPresenter.order(), and that an accepted " 200 " reads back as "200".

@@ -1,7 +1,9 @@
 /*
  * Shows the transfer-in position list and drives a two-step transfer. Tapping a row stores it and
  * asks the presenter to link. A successful link opens an amount dialog, and confirming that dialog
- * stores the amount and asks the presenter to order. The presenter reads the row, the link result
+ * checks the amount against the linked enable amount; an empty, unreadable, non-positive or too
+ * large amount only shows a toast, and an accepted one is stored trimmed before the presenter is
+ * asked to order. The presenter reads the row, the link result
  * and the amount back through the getters, so these three fields are the state the steps share.
  * The presenter calls cleanData after an order succeeds or a request fails.
  */
@@ -22,12 +24,22 @@
 import com.jalvirex.android.trade_credit.module.transfer.dialog.EditTransferNumDialog;
 import com.jalvirex.invest_base.ui.dialog.LoadingDialog;
 
+import java.math.BigDecimal;
+
 /**
  * 转入Fragment
  */
 
 public class TransferInFragment extends TradeQueryFragment<TransferInBean, ITransferInContract.IPresenter>
         implements ITransferInContract.IView{
+
+    /**
+     * Messages shown when the amount confirmed in the dialog is refused before ordering.
+     */
+    private static final String MSG_AMOUNT_EMPTY = "请输入转入数量";
+    private static final String MSG_AMOUNT_INVALID = "请输入正确的转入数量";
+    private static final String MSG_AMOUNT_NOT_POSITIVE = "转入数量必须大于0";
+    private static final String MSG_AMOUNT_OVER_ENABLE = "转入数量不能超过可转数量";
 
     /**
      * Row last tapped, read by the presenter's link and order. It is null before any tap and after
@@ -42,8 +54,8 @@
     private TransferInAdapter mAdapter;
     private LoadingDialog mLoadingDialog;
     /**
-     * Amount confirmed in the dialog. It starts as the empty string and goes back to it after
-     * cleanData, never to null.
+     * Amount confirmed in the dialog, trimmed, and stored only once it passes checkEntrustAmount.
+     * It starts as the empty string and goes back to it after cleanData, never to null.
      */
     private String mEntrustAmount = "";
 
@@ -129,15 +141,25 @@
         // Stored before the dialog opens, because the presenter's order reads it back through
         // getTransferLinkBean.
         mLinkBean = response;
+        // The limit is taken now, so the check still has it if cleanData runs while the dialog
+        // is open.
+        final String enableAmount = String.valueOf(mLinkBean.getEnable_amount());
         new EditTransferNumDialog(mActivity)
                 .setTitle("转入")
                 .setEnableAmount(mLinkBean.getEnable_amount())
                 .setListener(new EditTransferNumDialog.OnEnsureListener() {
                     @Override
                     public void onEnsure(String inputNum) {
+                        String amount = inputNum == null ? "" : inputNum.trim();
+                        String error = checkEntrustAmount(amount, enableAmount);
+                        if (error != null){
+                            // A refused amount sends no order and keeps the previous state.
+                            showToast(error);
+                            return;
+                        }
                         // Stored before order runs, because the presenter reads it back through
                         // getEntrustAmount.
-                        mEntrustAmount = inputNum;
+                        mEntrustAmount = amount;
                         if (mPresenter != null){
                             mPresenter.order();
                         }
@@ -146,6 +168,42 @@
                 .show();
     }
 
+    /**
+     * Checks an amount confirmed in the dialog against the enable amount given by the link.
+     *
+     * @return the message to show, or null when the amount may be ordered
+     */
+    private String checkEntrustAmount(String amount, String enableAmount) {
+        if (TextUtils.isEmpty(amount)){
+            return MSG_AMOUNT_EMPTY;
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null){
+            return MSG_AMOUNT_INVALID;
+        }
+        if (value.signum() <= 0){
+            return MSG_AMOUNT_NOT_POSITIVE;
+        }
+        BigDecimal limit = parseAmount(enableAmount);
+        // An enable amount that cannot be read, such as "null", leaves the upper bound to the
+        // server.
+        if (limit != null && value.compareTo(limit) > 0){
+            return MSG_AMOUNT_OVER_ENABLE;
+        }
+        return null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void cleanData() {
         // After this runs, a new transfer has to start again with a row tap and link.
